The schedule index page offers four links, but only three of them can be reworded through the property files. The Run Now label and its description are fixed English text, so a translated or customised installation shows one foreign row among its own. Make both texts configurable like the others, under the keys reports.schedule.links.runnow.label and reports.schedule.links.runnow.data, with today's wording as the fallback. All four rows should also be produced in one common way, so that they cannot drift apart again. Link targets, row order and default texts must stay as they are.

The schedule links section consists of four rows: Create, Modify, Delete and Run Now. The first three take their link text and description from the tabs table, where each text has a fallback string and a property key. Run Now does not. Its label is the literal "Run Now" passed straight to link.set, and its description is the literal "Generate a scheduled report now." passed to super.selector.configure. A comment beside it even admits that property files cannot change them.

The consequence is easy to see for anyone who customises the page. Suppose the properties give reports.schedule.links.modify.label a German word and do the same for the create and delete labels. The section then shows three German links followed by "Run Now" with an English sentence next to it. No property can repair that, because the literals never pass through the table.

I think the cause lies in how the section is built. Every row is a separate copy of the same sequence: set the link, build it into a field, configure the selector, build the description into another field, then add both to the section. With four hand-written copies, nothing forces a row to use the table, and the last one simply doesn't. The copies differ in small ways already, such as how "index.html" is joined to the path.

The smallest answer would be to give Run Now two rows in the table and swap the two literals for tabs.getValue calls. That cures the symptom but leaves four copies in place, and a fifth link could repeat the same omission. I prefer to put the sequence into one private method that takes row indexes for the texts rather than strings. A caller then has no place to slip in a literal label, and each link comes down to its two rows and its directory.

I also consider describing the links in a static array and looping over it. It looks neat at first, but two of the directories come from context.sessionCache, which belongs to the instance, so the array would have to be rebuilt per call or mix two kinds of entry. Four plain calls are shorter and keep the order of the rows readable at a glance.

The new indexes go at the end of the list: TAB_RUN_NOW is 8 and TAB_RUN_NOW_DATA is 9, which moves TAB_COUNT from 8 to 10. Placing them after the delete rows means that indexes 0 through 7 keep their meaning, so any code that happens to read the table by number still gets the same text. The comment above the constants states the range and the count, so it has to follow.

The table has to be large enough for the two extra rows. TAB_COUNT is described as the number of rows, and the sizing probably derives from it through the position set up in the constructor. That is the one dependency I want to check before relying on it, since a table still sized for eight rows would fail on index 8. I see no reason for a second size constant, because the existing one already carries that meaning.

The defaults for the new rows are exactly the present literals, "Run Now" and "Generate a scheduled report now.". The keys follow the pattern of the modify pair, which ends in modify.label and modify.data, so Run Now gets runnow.label and runnow.data under reports.schedule.links. They must be assigned before tabs.fillFromProperties, which is the last step of that setup, otherwise the fill would not know about them.

Take an installation that defines neither key. Under the present code link.set receives "Run Now" from the literal. Under the new code it receives the value of row 8, whose default is the same "Run Now", and the description likewise comes from row 9 with the same sentence. I expect a missing key to leave the default standing, as the other rows must already depend on that. The visible row is then unchanged.

Now take one that sets reports.schedule.links.runnow.label to "Jetzt starten". The present code ignores the key and still shows "Run Now". The new code hands "Jetzt starten" to link.set, while the description stays at its default until the data key is set as well. The two texts are independent, just as they are for the other links.

The targets need care, because the four copies spell them differently. If REPORTS_PATH were "reports" and SCHEDULE_PATH "schedule", the present Run Now row passes "/reports/schedule/runnow/index.html" to WebMenuBuilder.toLinkPath. The shared method joins the same two paths, the directory "runnow" and "/index.html", which gives the identical string. Create currently adds "/" and "index.html" as two pieces, and the joined form is the same there too. Delete keeps its literal directory, while Create and Modify keep CREATE_PATH and MODIFY_PATH.

The link and selector widgets are reused from row to row, so a result has to be taken before the widget is configured again. At present that is done by saving every result in one of eight private fields. Inside a method handling a single row, a local variable for the link does the job, and the description can go directly into section.add. I keep the order of calls as it is: the link is built before the selector is configured, and the section receives the row last.

That leaves the eight fields without a purpose. They are private and hold only the most recent HTML fragments, so keeping them would mean filling state that the section no longer needs, and I drop them together with their comment. The body4 buffer is a different matter: its comment says that getContent adds it to the page body, so it stays, as does the spacer that closes the four rows.

A test should build the page once without the new keys and check that the section holds four rows in the order Create, Modify, Delete, Run Now, with the present texts and targets. A second case should set both runnow keys and expect those values in the last row, with the other three untouched. Since the table is probably filled only once and then shared, the second case needs a fresh table, or it would read the texts left by the first.

@@ -31,7 +31,7 @@
   private static final String logTag = "browserIndex";
 
   /**
-   * These are row indexes into tabs, 0 through 7. TAB_COUNT (8) is the number of rows rather than
+   * These are row indexes into tabs, 0 through 9. TAB_COUNT (10) is the number of rows rather than
    * a row itself.
    */
   private static final int TAB_TITLE                          =  0;
@@ -42,20 +42,9 @@
   private static final int TAB_MODIFY_DATA                    =  5;
   private static final int TAB_DELETE                         =  6;
   private static final int TAB_DELETE_DATA                    =  7;
-  private static final int TAB_COUNT                          =  8;
-
-  /**
-   * These hold the HTML of each link and its description, kept from the most recent buildLinks
-   * call.
-   */
-  private String createUrl                                                = null;
-  private String createDescription                                        = null;
-  private String modifyUrl                                                = null;
-  private String modifyDescription                                        = null;
-  private String deleteUrl                                                = null;
-  private String deleteDescription                                        = null;
-  private String runNowUrl                                                = null;
-  private String runNowDescription                                        = null;
+  private static final int TAB_RUN_NOW                        =  8;
+  private static final int TAB_RUN_NOW_DATA                   =  9;
+  private static final int TAB_COUNT                          = 10;
 
   /**
    * buildLinks produces this schedule links section and getContent adds it to the page body, so
@@ -123,6 +112,12 @@
     tabs.setDefault( TAB_MODIFY_DATA, "Change one or more scheduled reports." );
     tabs.setKey( TAB_MODIFY_DATA, "reports.schedule.links.modify.data" );
 
+    tabs.setDefault( TAB_RUN_NOW, "Run Now" );
+    tabs.setKey( TAB_RUN_NOW, "reports.schedule.links.runnow.label" );
+
+    tabs.setDefault( TAB_RUN_NOW_DATA, "Generate a scheduled report now." );
+    tabs.setKey( TAB_RUN_NOW_DATA, "reports.schedule.links.runnow.data" );
+
     tabs.fillFromProperties();
   }
 
@@ -138,79 +133,41 @@
     super.selector = new DataLabel();
   }
 
-  /** Build the schedule links section.
-   *  Content is stored in the "body4" variable.
-   */
-  private void buildLinks()
-  {
-    body4 = new StringBuffer();
-
-    // The same link and selector widgets are reconfigured for each row, so every build result is
-    // saved into a field before the next set call.
-    section.set( tabs.getValue( TAB_LINKS ) );
-
-    // For example, the create link targets "/" + REPORTS_PATH + "/" + SCHEDULE_PATH + "/" +
-    // CREATE_PATH + "/index.html", passed through toLinkPath.
+  /** Add one row, a link and its description, to the schedule links section.
+   *  Both texts are given as row indexes into tabs, so property files can change them.
+   *  The directory is the path segment below the schedule path, without slashes.
+   */
+  private void addLinkRow( int labelTab, int dataTab, String directory )
+  {
     link.set
-      ( tabs.getValue( TAB_CREATE ),
+      ( tabs.getValue( labelTab ),
         WebMenuBuilder.toLinkPath
         ( "/" + context.sessionCache.REPORTS_PATH + "/" +
           context.sessionCache.SCHEDULE_PATH + "/" +
-          context.sessionCache.CREATE_PATH + "/" + "index.html" ) );
-    createUrl = link.build();
-
-    super.selector.configure( tabs.getValue( TAB_CREATE_DATA ) );
-    createDescription = super.selector.buildLabelHtml();
+          directory + "/index.html" ) );
+    final String url = link.build();
+
+    super.selector.configure( tabs.getValue( dataTab ) );
 
     section.add
-      ( "TOP", createUrl,
-        "TOP", createDescription );
-
-    link.set
-      ( tabs.getValue( TAB_MODIFY ),
-        WebMenuBuilder.toLinkPath
-        ( "/" + context.sessionCache.REPORTS_PATH + "/" +
-          context.sessionCache.SCHEDULE_PATH + "/" +
-          context.sessionCache.MODIFY_PATH + "/index.html" ) );
-    modifyUrl = link.build();
-
-    super.selector.configure( tabs.getValue( TAB_MODIFY_DATA ) );
-    modifyDescription = super.selector.buildLabelHtml();
-
-    section.add
-      ( "TOP", modifyUrl,
-        "TOP",  modifyDescription );
+      ( "TOP", url,
+        "TOP", super.selector.buildLabelHtml() );
+  }
+
+  /** Build the schedule links section.
+   *  Content is stored in the "body4" variable.
+   */
+  private void buildLinks()
+  {
+    body4 = new StringBuffer();
+
+    section.set( tabs.getValue( TAB_LINKS ) );
 
     // The Delete and Run Now links use literal path segments instead of session paths.
-    link.set
-      ( tabs.getValue( TAB_DELETE ),
-        WebMenuBuilder.toLinkPath
-        ( "/" + context.sessionCache.REPORTS_PATH + "/" +
-          context.sessionCache.SCHEDULE_PATH + "/delete/index.html" ) );
-    deleteUrl = link.build();
-
-    super.selector.configure( tabs.getValue( TAB_DELETE_DATA ) );
-    deleteDescription = super.selector.buildLabelHtml();
-
-    section.add
-      ( "TOP", deleteUrl,
-        "TOP", deleteDescription );
-
-    // The Run Now label and description are fixed English text, not rows of tabs, so property
-    // files cannot change them.
-    link.set
-      ( "Run Now",
-        WebMenuBuilder.toLinkPath
-        ( "/" + context.sessionCache.REPORTS_PATH + "/" +
-          context.sessionCache.SCHEDULE_PATH + "/runnow/index.html" ) );
-    runNowUrl = link.build();
-
-    super.selector.configure( "Generate a scheduled report now." );
-    runNowDescription = super.selector.buildLabelHtml();
-
-    section.add
-      ( "TOP", runNowUrl,
-        "TOP", runNowDescription );
+    addLinkRow( TAB_CREATE, TAB_CREATE_DATA, context.sessionCache.CREATE_PATH );
+    addLinkRow( TAB_MODIFY, TAB_MODIFY_DATA, context.sessionCache.MODIFY_PATH );
+    addLinkRow( TAB_DELETE, TAB_DELETE_DATA, "delete" );
+    addLinkRow( TAB_RUN_NOW, TAB_RUN_NOW_DATA, "runnow" );
 
     // A spacer closes the four rows before the section is rendered into body4.
     section.addSpacer();
